The profile tests say that a refused update saves nothing, but they barely check it. On the services page only two saved values are compared, after the last of three refusals. On the profile form only the address is compared, at the very end. Email, mobile and alternate number each get a single malformed value. No test covers a provider who has no services yet and updates with a valid area but nothing checked. Please cover these invalid inputs, and check after every refusal that the stored record is unchanged and the user stays where they were.

The two tests that feed bad input to My Profile concentrate on the error text. In the field-order test, the local function `errorAfterUpdate` taps Update and returns whatever error the given field shows. It never asks whether the update was really stopped. An update that shows the right message and still goes ahead would satisfy each of those assertions.

The stored record is looked at only at the end of that test, and only through `provider["address"]`. That line proves the typed address has not been sent, but it says nothing about the name, the firm name, the email or the mobile, all of which the test also types. A partial save of any of these would go unnoticed.

The services page has the same gap. The test taps Update three times: with the area on its placeholder, with the city on its placeholder, and with no service checked. After the third tap it compares `serviceIds` with "1,3" and `serviceAreaId` with "1". Every other value in the record is ignored, and a failure there would not say which of the three taps caused it.

One concrete case shows the difference. Picking position 0 in the area spinner empties `edtPinCode`. Suppose the refused update still wrote that empty pin code to `servicePincode`. The present lines pass, because "1,3" and "1" are still in place. With the new lines the record is compared with a copy taken before the first tap, so the changed `servicePincode` fails the test at the area step.

I therefore compare the whole record. `provider` is a getter over the live data in `Store`, so keeping a reference to it would compare the record with itself and always succeed. The copy has to come from `toMap()`, and it has to be taken before the first tap that should be refused. I prefer this to a longer list of single keys, because such a list would need extending whenever the form sends another field.

The comparison goes into a helper, `assertNothingSaved`, which idles the main looper, compares the record and checks that the activity is not finishing. A second helper, `refusedUpdate`, taps Update on the services page, calls the first one and checks that `myProfileLayout` is still `GONE`, so the user is still on the services page. On the form the expectation is the reverse: `errorAfterUpdate` now requires `myProfileLayout` to be `VISIBLE` after each refusal.

There is a limit to this. If a wrongly accepted update travels to the server on another thread, which is probably how it works, the record may change just after the comparison. That can hide a fault at one step, but it cannot make a correct screen fail. Since every later step compares with the same copy, a late write has a good chance of being caught at the next refusal. I do not want to add a fixed wait to each tap for this.

The malformed values need widening as well. The email is tried only as "provider@", the mobile only as the nine digits "900000000", and the alternate number only as "90000-0001". I add "provider" and "@" for the email, and I try both number forms in both number fields. The two number fields already share the message "Please enter valid mobile number.", so they most likely share a rule, and trying the same values in both pins that down.

Repeating values in one field brings a trap. Take "provider@" followed by "provider". If the second value were wrongly accepted, the email error from the first tap might still be on the field, and comparing the message alone would pass. The address is blank at that point, so an accepted email would let the checks move on until they reach the address. `errorBeforeAddress` therefore also requires `layoutAddress` to carry no error.

That extra condition follows from the test's own description, which says that each failure names only the first invalid field, and until now nothing asserted the "only" part. I use `isNullOrEmpty()` because a cleared error may be either null or an empty string. I apply the condition only to the fields checked before the address. Once the address has been refused, its error may linger after the correction, and whether it is cleared is not something this test should decide.

I considered checking every later field in the same way and decided against it. The mobile field shows "Mobile number is not verified." before any tap, so it would need an exception, and the spinner labels have messages of their own for placeholders. The blank address is enough to show that the checks went past the field under test, and one condition is easier to read than a table of exceptions.

The remaining case is a provider with no services at all. The existing refusal for an empty choice starts from saved services, unchecks them and updates while the city is still on its placeholder, so two things are wrong at once. The new test clears the service fields, picks city 1 and area 3, and updates with every row unchecked. The missing service is then the only fault, and the expected toast is "Please select at least one service".

The same test then taps the first row twice and updates again, because a checked and unchecked service must count as none. I do not read the toast for this second refusal, since the text could be left over from the first one; the record and the page state carry the check. Finally it checks Painting alone and expects the update to go through with `serviceIds` equal to "4", `serviceAreaName` equal to "Hadapsar" and `isProfileCompleted` equal to "1". This shows that a refusal does not block a later valid choice.

All existing assertions stay, including the final checks on "1,3", "1" and the empty address, because they state the expected values outright where the record comparison only states equality. The description of the field-order test has to change, since it speaks of one fix per tap and a field may now be tapped several times. The header comment gains a sentence on the copy, because anyone adding a refusal test needs to know that it must be taken before the tap.

@@ -4,7 +4,8 @@
  * provider's seed record before signing in to pick the starting state: unverified, incomplete or
  * without services. loaded waits until the profile has arrived, using its UIN, and servicesPage
  * opens the services fragment and waits for its cities. rows reads the checkboxes of the list as
- * laid out, so each call idles the looper first.
+ * laid out, so each call idles the looper first. Tests of refused updates copy the provider's
+ * record before the first tap and compare the whole record with that copy after every refusal.
  */
 package com.zaltano.hellosmart
 
@@ -75,6 +76,25 @@
         val list = page.findViewById<ListView>(R.id.offeredServicesList)
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cbService) }
+    }
+
+    /**
+     * Checks that a refused update changed nothing: the provider's record on the server equals the
+     * copy in saved, and My Profile is still open. The copy must come from toMap(), since provider
+     * itself is the live record.
+     */
+    private fun assertNothingSaved(profile: MyProfileActivity, saved: Map<String, Any?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(saved, provider.toMap())
+        assertFalse(profile.isFinishing)
+    }
+
+    /** Taps Update on the services page and checks that nothing is saved and the page stays. */
+    private fun refusedUpdate(profile: MyProfileActivity, page: View, saved: Map<String, Any?>) {
+        tap(page.findViewById(R.id.btnUpdate))
+        assertNothingSaved(profile, saved)
+        // The profile form comes back only when the services page is left.
+        assertEquals(View.GONE, profile.view<View>(R.id.myProfileLayout).visibility)
     }
 
     /**
@@ -161,8 +181,43 @@
     }
 
     /**
-     * Fixes one field per tap and checks that each failure names only the first invalid field,
-     * with nothing saved before the services step.
+     * A provider without services cannot save an area alone: the update is refused until a service
+     * is checked, and a service checked and unchecked again counts as none.
+     */
+    @Test
+    fun areaWithoutAServiceIsRefused() {
+        provider += mapOf("isProfileCompleted" to "0", "isProfileVerified" to "0", "serviceIds" to "",
+            "serviceCityId" to "", "serviceAreaId" to "", "servicePincode" to "")
+        val profile = providerLogsInToProfile()
+        val page = servicesPage(profile)
+        val saved = provider.toMap()
+        // City 1 with area 3 is Hadapsar, so the missing service is the only fault.
+        page.findViewById<Spinner>(R.id.citySpinner).pick(1)
+        page.findViewById<Spinner>(R.id.areaSpinner).pick(3)
+        waitUntil("Hadapsar's services") { rows(page).isNotEmpty() }
+        assertTrue(rows(page).none { it.isChecked })
+        refusedUpdate(profile, page, saved)
+        assertEquals("Please select at least one service", toast())
+
+        // The second tap takes the first one back.
+        tap(rows(page).first())
+        assertTrue(rows(page).first().isChecked)
+        tap(rows(page).first())
+        assertTrue(rows(page).none { it.isChecked })
+        refusedUpdate(profile, page, saved)
+
+        // The refusals do not stand in the way of a valid choice; Painting has id 4.
+        tap(rows(page).single { it.text.toString() == "Painting" })
+        tap(page.findViewById(R.id.btnUpdate))
+        next(profile, DashboardActivity::class.java)
+        assertEquals("4", provider["serviceIds"])
+        assertEquals("Hadapsar", provider["serviceAreaName"])
+        assertEquals("1", provider["isProfileCompleted"])
+    }
+
+    /**
+     * Tries invalid values in one field at a time and checks that each failure names only the
+     * first invalid field, with nothing saved before the services step.
      */
     @Test
     fun profileChecksFieldsInOrder() {
@@ -175,27 +230,45 @@
         assertEquals("Verify", profile.textOf(R.id.btnVerifyMobile))
         assertEquals("Mobile number is not verified.", profile.errorOf(R.id.layoutMobileNumber))
         assertEquals("-SELECT-", profile.view<Spinner>(R.id.citySpinner).selectedItem.toString())
-        // Taps Update and returns the error now shown on the given field.
+        val saved = provider.toMap()
+        // Taps Update, which must leave the form open and the record alone, and returns the error
+        // now shown on the given field.
         fun errorAfterUpdate(id: Int): String? {
             profile.tap(R.id.btnProfileUpdate)
+            assertNothingSaved(profile, saved)
+            assertEquals(View.VISIBLE, profile.view<View>(R.id.myProfileLayout).visibility)
             return profile.errorOf(id)
+        }
+        // For fields checked before the address: it is blank too, so an error on it would mean that
+        // the given field was accepted and only shows an old error.
+        fun errorBeforeAddress(id: Int): String? {
+            val error = errorAfterUpdate(id)
+            assertTrue(profile.errorOf(R.id.layoutAddress).isNullOrEmpty())
+            return error
         }
         // A name of only a space counts as empty.
         profile.type(R.id.edtMyProfileFullName, " ")
-        assertEquals("Please enter your full name.", errorAfterUpdate(R.id.layoutFullName))
+        assertEquals("Please enter your full name.", errorBeforeAddress(R.id.layoutFullName))
         profile.type(R.id.edtMyProfileFullName, "Prakash P")
         profile.type(R.id.edtMyProfilefirmName, "")
-        assertEquals("Please enter your firm name.", errorAfterUpdate(R.id.layoutfirmName))
+        assertEquals("Please enter your firm name.", errorBeforeAddress(R.id.layoutfirmName))
         profile.type(R.id.edtMyProfilefirmName, "Prakash Repairs")
-        profile.type(R.id.edtProfileEmail, "provider@")
-        assertEquals("Please enter valid email address.", errorAfterUpdate(R.id.layoutEmail))
+        for (email in listOf("provider@", "provider", "@")) {
+            profile.type(R.id.edtProfileEmail, email)
+            assertEquals("Please enter valid email address.", errorBeforeAddress(R.id.layoutEmail))
+        }
         profile.type(R.id.edtProfileEmail, PROVIDER_EMAIL)
-        // Nine digits are not a valid mobile.
-        profile.type(R.id.edtMobileNumber, "900000000")
-        assertEquals("Please enter valid mobile number.", errorAfterUpdate(R.id.layoutMobileNumber))
+        // Nine digits are not a valid mobile, nor are ten characters with a hyphen among them.
+        val badNumbers = listOf("900000000", "90000-0001")
+        for (number in badNumbers) {
+            profile.type(R.id.edtMobileNumber, number)
+            assertEquals("Please enter valid mobile number.", errorBeforeAddress(R.id.layoutMobileNumber))
+        }
         profile.type(R.id.edtMobileNumber, PROVIDER_MOBILE)
-        profile.type(R.id.edtAlternateNumber, "90000-0001")
-        assertEquals("Please enter valid mobile number.", errorAfterUpdate(R.id.layoutAlternateNumber))
+        for (number in badNumbers) {
+            profile.type(R.id.edtAlternateNumber, number)
+            assertEquals("Please enter valid mobile number.", errorBeforeAddress(R.id.layoutAlternateNumber))
+        }
         // An empty alternate number passes, so the next check moves on to the address.
         profile.type(R.id.edtAlternateNumber, "")
         assertEquals("Please enter your address.", errorAfterUpdate(R.id.layoutAddress))
@@ -214,6 +287,8 @@
         servicesPage(profile)
         // The address typed above has not reached the server, since only the services page saves.
         assertEquals("", provider["address"])
+        // Nor has anything else that was typed.
+        assertNothingSaved(profile, saved)
     }
 
     /**
@@ -247,18 +322,19 @@
         city.pick(1)
         area.pick(1)
         val page = servicesPage(profile)
+        val saved = provider.toMap()
         // The provider's saved services fill two rows before the placeholders are tested.
         waitUntil("the saved services") { rows(page).size == 2 }
         page.findViewById<Spinner>(R.id.areaSpinner).pick(0)
         assertEquals("", page.findViewById<TextView>(R.id.edtPinCode).text.toString())
-        tap(page.findViewById(R.id.btnUpdate))
+        refusedUpdate(profile, page, saved)
         assertEquals("Please enter your area name.", page.findViewById<TextView>(R.id.txtSpinnerErrorLabelArea).error)
         page.findViewById<Spinner>(R.id.citySpinner).pick(0)
-        tap(page.findViewById(R.id.btnUpdate))
+        refusedUpdate(profile, page, saved)
         assertEquals("Please enter your city name.", page.findViewById<TextView>(R.id.txtSpinnerErrorLabelCity).error)
         // Unchecks every checked row so that no service remains selected.
         rows(page).forEach { if (it.isChecked) tap(it) }
-        tap(page.findViewById(R.id.btnUpdate))
+        refusedUpdate(profile, page, saved)
         assertEquals("Please select at least one service", toast())
         // Every update above was refused, so the saved services and area are unchanged.
         assertEquals("1,3", provider["serviceIds"])
